The date range that the gallery filter sheet publishes is always the year up to today, even when the user has already applied or saved another range. Anyone adjusting a chosen range therefore has to find it again from scratch. The published range should follow the applied date selection: right after the sheet starts with saved filters, when a range is picked, and when date entries are checked or unchecked. If several ranges are applied, it should cover them all. With nothing applied, after clearing, or when no entry can be read as dates, it should be the past year as today. Saved filters must keep their format.

The view model holds the range in the private flow dateRange and exposes it as legendStyle. It is initialised with date.minusYears(1) to date, and the code that changes the date selection never writes to it again. The DateRangeSelected handler builds the "start|end" id, stores it under FilterCategory.DATE_RANGE in appliedModalItems and closes the picker, but leaves dateRange alone. So the selection and the published range disagree from the first pick onwards.

A concrete case shows the effect. Suppose the view model is built on 2024-06-10 and the user picks 2024-03-01 to 2024-03-15. Today appliedModalItems[DATE_RANGE] becomes {"2024-03-01|2024-03-15"}, while legendStyle still holds 2023-06-10 to 2024-06-10. With the change, legendStyle holds 2024-03-01 to 2024-03-15 as soon as the handler returns, and the stored id is the same string as before.

The same gap exists at start. It copies the saved selections into the state, including any saved DATE_RANGE id, but the published range stays at the default. A user who applied March yesterday and reopens the sheet today gets March in the selections and the last year in legendStyle, which is probably what the date picker opens on. Restoring the range therefore has to happen where start publishes the saved map, and not only when a new range is picked.

The necessary information is already in the state, because the id contains both dates. I prefer to derive the range from appliedModalItems instead of storing event.startDate and event.endDate separately. A second copy would need its own saving and its own clearing, and it could drift from the selection. Deriving it also means that filters saved before this change are restored correctly, since nothing new has to be stored.

The code offers two lighter alternatives. One is to compute the range only when OpenDateRangeEvent arrives. That covers the picker, but legendStyle is a flow that can be collected at any time, and it would show a stale range after a clear until the picker is next opened. The other is to map _filterState into legendStyle with stateIn on viewModelScope. That updates in a separate coroutine, so a caller that reads legendStyle.value straight after setHandler could still see the old range.

I therefore use one private function, publishFilterState, which sets _filterState and then sets dateRange from the same ModalState. Every place here that can alter the DATE_RANGE entry goes through it: start, SectionChecked, ClearAll, ClearSection and DateRangeSelected. Taking a whole ModalState keeps the call sites close to their present form, because they still build a copy of the current value. They are still two separate flows, so a collector can briefly see the new selection with the old range, but both are settled when the function returns.

SectionChecked now has two branches that each copy the map, edit the set and publish. Instead of calling the new function twice, I fold them into one path: copy the set or start with an empty one, add or remove modalId, store the set and publish once. The results are unchanged. Checking b when CAMERAS holds {a} still gives {a, b}, and unchecking in a category without an entry still stores an empty set for it.

SectionChecked also means that DATE_RANGE can hold more than one id, since checking adds to the set whatever the section is. The present comment in DateRangeSelected says that the category always holds a single id, which is only true directly after a pick, so I reword it. When several ids describe ranges, I publish the smallest range that covers them all. Taking the first one would depend on the iteration order of a set, and a set read back from preferences probably has no reliable order.

With "2024-03-01|2024-03-15" and "2024-05-01|2024-05-10" both applied, the published range becomes 2024-03-01 to 2024-05-10, in whichever order the set yields them. Today it would be the default year. Unchecking the second id narrows the range to the March dates again, and unchecking the last one brings back the default.

Not every id has to be a pair of dates. The options of the date section may well use other ids, and saved data can hold anything. An id is ignored if it does not split into exactly two parts, if either part is not an ISO date, or if the end lies before the start. The first and last cases are plain checks, while the middle one surfaces as DateTimeParseException, so that is the only exception I catch. An ignored id stays in appliedModalItems, because only the published range depends on its being readable.

One assumption needs checking. I read the dates back with LocalDate.parse, which matches what LocalDate writes when it is put into a string template. The event's startDate and endDate are probably LocalDate, given that legendStyle is a pair of that type. If they were something else, the id would simply not parse and the published range would be the default, so the feature would be missing but nothing would break.

The separator is now both written and read, so it gets a constant, DATE_RANGE_SEPARATOR, with the value "|". The id therefore keeps its exact text and saved filters remain valid. The default also gets a name, defaultDateRange, because the clearing paths need to return to it. It is still derived from the date captured at construction, so the statement in the existing comment that it does not move past midnight continues to hold.

Other consumers of the state should notice nothing. AccountFlowCollector reads the CAMERAS entry of each ModalState to set isContentVisible, and the states it receives have the same contents as before. Collectors of legendStyle are not disturbed by unrelated edits either: a StateFlow does not emit a value equal to its current one, and two Pair objects with equal dates are equal, so checking a species leaves legendStyle silent.

Tests should cover start with a saved DATE_RANGE id and assert legendStyle.value immediately after the call, without waiting for the sections. They should also send DateRangeSelected, then ClearSection for DATE_RANGE, and separately ClearAll, and expect the default after each clear. A case with two ranges should assert the covering range, and one with an unreadable id should assert both the default range and that the id is still applied. Finally, a check on the exact text of the id produced by DateRangeSelected guards the stored format.

@@ -38,6 +38,7 @@
 import gallery.GalleryScreen
 import gallery.species.GallerySpeciesHelper
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
@@ -108,8 +109,12 @@
      * that day up to that day, and it does not move if the screen lives past midnight.
      */
     private val date = LocalDate.now()
-    private val dateRange =
-        MutableStateFlow(date.minusYears(1) to date)
+    private val defaultDateRange: Pair<LocalDate, LocalDate> = date.minusYears(1) to date
+    private val dateRange = MutableStateFlow(defaultDateRange)
+    /**
+     * Follows the applied DATE_RANGE selection, including the one that start restores. It holds
+     * defaultDateRange while that selection is empty or has no id that can be read as dates.
+     */
     override val legendStyle: StateFlow<Pair<LocalDate, LocalDate>> = dateRange.asStateFlow()
 
     /**
@@ -132,10 +137,13 @@
         }
 
         // This sets the applied selections and the owner before the sections exist. Until the
-        // coroutine below finishes, the state has selections but no sections to show.
-        _filterState.value = _filterState.value.copy(
-            appliedModalItems = cameraFilters,
-            selectedOwner = preferenceService.prefs.getString("PREF_SHARED_GALLERY_OWNER_FILTER", "")!!,
+        // coroutine below finishes, the state has selections but no sections to show. A saved date
+        // range is published through legendStyle here as well, without waiting for the sections.
+        publishFilterState(
+            _filterState.value.copy(
+                appliedModalItems = cameraFilters,
+                selectedOwner = preferenceService.prefs.getString("PREF_SHARED_GALLERY_OWNER_FILTER", "")!!,
+            )
         )
 
         // Section building runs on ioDispatcher inside viewModelScope, so clearing the view model
@@ -265,22 +273,18 @@
             is SectionChecked -> {
                 // The set is copied before it is changed, so the previous state is never mutated.
                 // Checking b when CAMERAS holds {a} gives {a, b}, and checking a again leaves {a,
-                // b} as it is.
+                // b} as it is. Unchecking from a category with no entry stores an empty set for it
+                // rather than leaving it missing.
+                val updatedMap = _filterState.value.appliedModalItems.toMutableMap()
+                val currentSet = updatedMap[event.sectionType]?.toMutableSet() ?: mutableSetOf()
                 if (event.checked) {
-                    val updatedMap = _filterState.value.appliedModalItems.toMutableMap()
-                    val currentSet = updatedMap[event.sectionType]?.toMutableSet() ?: mutableSetOf()
                     currentSet.add(event.modalId)
-                    updatedMap[event.sectionType] = currentSet
-                    _filterState.value = _filterState.value.copy(appliedModalItems = updatedMap)
                 } else {
-                    // Unchecking from a category with no entry stores an empty set for it rather
-                    // than leaving it missing.
-                    val updatedMap = _filterState.value.appliedModalItems.toMutableMap()
-                    val currentSet = updatedMap[event.sectionType]?.toMutableSet()
-                    currentSet?.remove(event.modalId)
-                    updatedMap[event.sectionType] = currentSet ?: emptySet()
-                    _filterState.value = _filterState.value.copy(appliedModalItems = updatedMap)
+                    currentSet.remove(event.modalId)
                 }
+                updatedMap[event.sectionType] = currentSet
+                // The section may be DATE_RANGE, so the published range has to follow.
+                publishFilterState(_filterState.value.copy(appliedModalItems = updatedMap))
             }
 
             is RadioSelect -> {
@@ -303,7 +307,8 @@
             is ClearAll -> {
                 // Unlike start, this removes every key. Later edits then fall back to empty sets
                 // for missing categories.
-                _filterState.value = _filterState.value.copy(appliedModalItems = emptyMap())
+                // With no DATE_RANGE entry left, legendStyle goes back to the default range.
+                publishFilterState(_filterState.value.copy(appliedModalItems = emptyMap()))
             }
 
             is BackEvent -> {
@@ -312,20 +317,21 @@
 
             is ClearSection -> {
                 // This keeps the key but with an empty set, so only this one section is cleared.
+                // Clearing DATE_RANGE also puts legendStyle back to the default range.
                 val updatedMap = _filterState.value.appliedModalItems.toMutableMap()
                 updatedMap[event.sectionType] = emptySet()
-                _filterState.value = _filterState.value.copy(appliedModalItems = updatedMap)
+                publishFilterState(_filterState.value.copy(appliedModalItems = updatedMap))
             }
 
             is OpenDateRangeEvent -> _isDateRangeOpen.value = true
             is DateRangeSelected -> {
-                // Date ranges are stored as "start|end"
-                val id = "${event.startDate}|${event.endDate}"
-                // DATE_RANGE always holds a single "start|end" id, so picking a new range replaces
-                // the previous one. The picker is then closed.
+                // Date ranges are stored as "start|end", the form that parseDateRange reads.
+                val id = "${event.startDate}$DATE_RANGE_SEPARATOR${event.endDate}"
+                // The picked range replaces everything that DATE_RANGE held, so legendStyle moves
+                // to exactly this range. The picker is then closed.
                 val updatedMap = _filterState.value.appliedModalItems.toMutableMap()
                 updatedMap[FilterCategory.DATE_RANGE] = setOf(id)
-                _filterState.value = _filterState.value.copy(appliedModalItems = updatedMap)
+                publishFilterState(_filterState.value.copy(appliedModalItems = updatedMap))
 
                 _isDateRangeOpen.value = false
             }
@@ -351,4 +357,52 @@
         dialogHelper.dispose()
     }
 
+    /**
+     * Publishes state and moves dateRange to the range that its DATE_RANGE selection describes.
+     * Every change that can touch that selection goes through here, so axisStyle and legendStyle
+     * agree once this returns.
+     */
+    private fun publishFilterState(state: ModalState) {
+        _filterState.value = state
+        dateRange.value = appliedDateRange(state) ?: defaultDateRange
+    }
+
+    /**
+     * Returns the smallest range that covers every readable DATE_RANGE id, or null when there is
+     * none. Several ids can be applied together, and covering them all makes the result
+     * independent of the order of the set.
+     */
+    private fun appliedDateRange(state: ModalState): Pair<LocalDate, LocalDate>? {
+        val ranges = state.appliedModalItems[FilterCategory.DATE_RANGE]
+            .orEmpty()
+            .mapNotNull { parseDateRange(it) }
+        if (ranges.isEmpty()) {
+            return null
+        }
+        return ranges.minOf { it.first } to ranges.maxOf { it.second }
+    }
+
+    /**
+     * Reads a "start|end" id. For example, "2024-03-01|2024-03-15" gives March 1 to March 15. An
+     * id of any other form, or one whose end lies before its start, gives null.
+     */
+    private fun parseDateRange(id: String): Pair<LocalDate, LocalDate>? {
+        val parts = id.split(DATE_RANGE_SEPARATOR)
+        if (parts.size != 2) {
+            return null
+        }
+        return try {
+            val start = LocalDate.parse(parts[0])
+            val end = LocalDate.parse(parts[1])
+            if (end.isBefore(start)) null else start to end
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    private companion object {
+        /** Part of the saved filter ids, so changing it would make saved ranges unreadable. */
+        const val DATE_RANGE_SEPARATOR = "|"
+    }
+
 }
